After an SDK upgrade, a saved system-settings timestamp from the previous version can come back as current. load already ignores that timestamp in memory when the stored SDK version differs from the running one. But a save that carries only app settings stamps the file with the new version and leaves the old timestamp in place. On the next load the versions match, and the old timestamp looks valid. The system settings are then never refreshed for the new version. The stored timestamp should only count as current if it was written under the running SDK version, whichever settings a save carries.

The class mirrors its fields into a private preferences file named "mobwin". It stamps that file with the running SDK version so that load can tell whether the stored system settings still belong to this build. In load, the version is read into sdkVersion and compared with SdkConfig.getSdkVersion(). On a mismatch, only the in-memory sysTimeStamp is set to 0. The comment next to that reset says so plainly: the stored timestamp stays until the next save writes one.

The flaw is in what the next save actually does. Once save gets past its early return, it always puts the running version into the editor. Its comment gives the reason: so the next load sees a matching version and keeps sysTimeStamp. That is only safe if the same save also writes a sysTimeStamp that belongs to the running version. The class header says save writes whichever of the app and system settings objects is non-null. A call with only app settings therefore leaves the stored sysTimeStamp as it was. That save still re-stamps the version.

Here is a concrete run. The file holds sdkVersion "A" and sysTimeStamp 1234, and the running SDK is "B". load sees "A" differ from "B" and sets sysTimeStamp to 0 in memory, so the getter reports 0. The app settings arrive first, and save(c, appSetting, null) runs. It puts "B" as the version and writes the app fields. The file now says version "B" with sysTimeStamp 1234. On the next start, load compares "B" with "B", finds no mismatch, and reports 1234. A timestamp fetched under "A" is now presented as current for "B", and the upgrade check has quietly stopped working. It only worked for a single session.

The timestamp most likely decides whether the system settings are requested again. That would make the effect real: after an upgrade, new system settings may never be fetched until the server's timestamp changes for some other reason.

The wanted rule is simple. The stored sysTimeStamp may only sit next to a version stamp that was current when the timestamp was written. So whenever save re-stamps the file with a new version and no system settings are passed, it must also clear the stored timestamp. When system settings are passed, their own timestamp is written in the same commit, so the pairing is correct already.

One option is to make load persist its own reset by writing 0 to the file on a mismatch. That would turn load into a writer. It would also mean opening an editor and committing on every start after an upgrade. That is out of character for a method whose job is only to copy stored values into fields. It also would not help an instance that never calls load before save.

Another option is for save to always write the in-memory sysTimeStamp when no system settings come in. That looks tempting because load leaves the field at 0 after a mismatch. But a fresh instance that never ran load also holds 0. Writing it back would wipe a perfectly valid timestamp every time app settings alone are saved, forcing needless refetches. So the decision has to rest on what the file holds, not on the field.

I will therefore read the stored version in save before it is overwritten, using the same key and default that load uses. I compare it with SdkConfig.getSdkVersion(). That goes into a small private static helper that takes the SharedPreferences, so the comparison lives in one named place. It has to run before putString. Reading the SharedPreferences object directly is fine, because pending editor changes are not visible to it until commit. Still, putting the check first makes the ordering obvious to the next reader and independent of that detail.

When the stored version differs and sysSettings is null, save sets sysTimeStamp to 0 and puts 0 under "sysTimeStamp". Setting the field keeps the getter in line with the file. After load it would already be 0 on a mismatch, but without a prior load it is only 0 by default. Being explicit costs nothing. When sysSettings is non-null the new block stays out of the way. The system-settings branch later in save then writes the received timestamp, or 0 when the safe level changed, for the running version.

I also assign the running version to the sdkVersion field when save stamps it. The field is private and has no getter, but the class claims to mirror the file in its fields. After a save, the field should not keep claiming the old version. I give the field a short comment saying it holds the version the file was last stamped with. The comparison in save reads from the preferences, not from this field, so an instance that never loaded still decides correctly.

Several edge cases follow. If nothing was ever stored, the stored version falls back to the same default load uses, so the first save with app settings only writes 0 under "sysTimeStamp". Nothing was stored there before, so load would have read the default 0 anyway. Nothing observable changes. If the stored version already matches, the new branch does nothing: an app-only save leaves the stored timestamp alone, exactly as today. If both arguments are null, save still returns before touching the file. The version is not re-stamped, so the check in load keeps catching the stale timestamp. I extend that early-return comment to say why this is safe.

Callers see a difference only in this upgrade case. After an app-only save on a new SDK version, a later load reports sysTimeStamp 0 instead of the old stored value. That is the intended behaviour the version check was written for. Nothing else changes. The app fields, the static safeLevel and urlParaType, the preference keys, the stored format and the early return all behave as before, and so does getUrlParaType, which other code reads statically.

The existing comments need mending. The one in load promises that the next save writes a timestamp, which is no longer the whole story. The one above the version stamp promises that the next load keeps sysTimeStamp, which is now true only of whatever timestamp this save leaves behind. The class header gains a short paragraph stating the rule that the stored timestamp is trusted only under a matching version.

A test should pin the scenario end to end. Seed the preferences with an old version and a non-zero sysTimeStamp. Call save with an app settings object and null system settings. Then call load on a new instance and assert that getSysTimeStamp() returns 0 while getAppTimeStamp() returns the saved app value. A second case should seed the running version and check that an app-only save leaves the stored timestamp intact after reload. A third should pass system settings with a non-negative safe level equal to the stored one on a version change, and check that their timestamp survives the reload.

@@ -4,6 +4,11 @@
  * objects is non-null back to the file and to the fields. The getters return the fields, so they
  * reflect the last load or save. safeLevel and urlParaType are static, so every instance sees the
  * last value loaded or saved by any instance.
+ *
+ * The stored system settings timestamp is only trusted while the stored SDK version matches the
+ * running one. save stamps the file with the running version, so when that version is new and no
+ * system settings are passed it also clears the stored timestamp; otherwise the new stamp would
+ * make a timestamp fetched under the old version look current on the next load.
  */
 package com.tencent.mobwin.core.device;
 
@@ -34,6 +39,9 @@
 	private long timeFileDeletePeriodic = 30 * dayMillis;
 	private boolean stopCurrentSdk = false;
 
+	/**
+	 * The SDK version the file was last stamped with, as read by load or written by save.
+	 */
 	private String sdkVersion = "";
 
 	/**
@@ -56,8 +64,8 @@
 
 		// a different SDK version invalidates the stored system settings
 		if (!sdkVersion.equals(SdkConfig.getSdkVersion())) {
-			// Only the in-memory value is cleared; the stored timestamp stays until the next save
-			// writes one.
+			// Only the in-memory value is cleared here; the stored timestamp stays until the next
+			// save, which either writes a fresh one or clears it when it stamps the new version.
 			sysTimeStamp = 0;
 		}
 		timeFileDeletePeriodic = pref.getLong("timeFileDeletePeriodic",
@@ -71,7 +79,7 @@
 
 	public void save(Context c, AppSettings appSetting, SysSettings sysSettings) {
 		// With both arguments null nothing is opened or written, and the stored SDK version is not
-		// refreshed.
+		// refreshed, so a stale stored timestamp is still caught by the version check in load.
 		if (appSetting == null && sysSettings == null) {
 			return;
 		}
@@ -80,9 +88,22 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
+		// Checked before the version is overwritten: once the file carries the running version,
+		// load can no longer tell that the stored sysTimeStamp belongs to an older one.
+		boolean versionChanged = !isStoredVersionCurrent(pref);
+
 		// Written on every save that gets this far, so the next load sees a matching version and
-		// keeps sysTimeStamp.
-		editor.putString("sdkVersion", SdkConfig.getSdkVersion());
+		// keeps whatever sysTimeStamp this save leaves in the file.
+		sdkVersion = SdkConfig.getSdkVersion();
+		editor.putString("sdkVersion", sdkVersion);
+
+		if (versionChanged && sysSettings == null) {
+			// No system settings were fetched under the running version yet, so the timestamp
+			// kept from the old version must not survive the new stamp. When system settings are
+			// passed, their own timestamp is written further down instead.
+			sysTimeStamp = 0;
+			editor.putLong("sysTimeStamp", sysTimeStamp);
+		}
 
 		Logger.log("SDK", "appSetting" + appSetting);
 		Logger.log("SDK", "sysSettings" + sysSettings);
@@ -153,6 +174,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the file was last stamped with the SDK version that is running now, reading
+	 * the stored version with the same key and default as load.
+	 */
+	private static boolean isStoredVersionCurrent(SharedPreferences pref) {
+		String storedVersion = pref.getString("sdkVersion", "");
+		return storedVersion.equals(SdkConfig.getSdkVersion());
+	}
+
 	public long getAppTimeStamp() {
 		return appTimeStamp;
 	}
